A person's alternative names are handled badly in two ways. A person record with more than 1000 variant names cannot be read at all: building the person fails with an array index exception because the names go into a fixed scratch array. Separately, the plain-text person reports (the full report and the speaker report) print "Other names" with no colon and nothing after it when a person has no variants. Any number of variant names should be accepted. The text reports should always show an "Other names:" line, empty when there are none, as the HTML report already does.

The constructor collects variant names while walking the `persName` elements. It writes each one into a local `String[] tempStringArray = new String[1000]` at index `altNamesCount ++`, then copies the first `altNamesCount` entries into a correctly sized `altNames`. The comment above the scratch array admits the limit: the 1001st variant throws ArrayIndexOutOfBoundsException. Because `getElementsByTagName` collects `persName` at any depth under the person element, the count is not tightly bounded by the record's own structure.

The cleaner way is to collect the variants in something that grows. The file already imports `ExtendableStringList` and uses it in `getIdToParasWhereIAmSpeaker` with `addElem`. Its `getListNoNulls()` returns a `String[]`, since the program assigns that result directly to a `String[]`. I can therefore add each variant to an `ExtendableStringList`, then set `altNames` from `getListNoNulls()` and `altNamesCount` from that array's length. This removes both the scratch array and the manual copy loop, and it keeps the two fields consistent the way the rest of the class expects, with `altNames.length == altNamesCount`.

One subtlety concerns empty values. `getTextContent()` on an element returns an empty string rather than null, so a variant with no text arrives as "". Today it is stored as an entry. The "NoNulls" variant probably only drops null slots, so "" still survives and the number of names is unchanged. Order also stays the same, because entries are appended in document order just as the array was filled. The main-name handling and the social status parsing in the constructor are untouched.

The second problem is in the formatting of `formatPersonFull` and `formatPersonSpeaker`. Both append "Other names: ", then each alternative name followed by "; ", then cut two characters off the end. With at least one name this removes the trailing "; ". With no names it removes ": " instead, leaving "Other names" with no separator, and the comment in `formatPersonFull` spells out exactly that. `formatPersonFullHtmlCore` already avoids the problem by trimming only when `altNamesCount > 0`, so it needs no change.

I want one join routine that both text formatters share, instead of repeating the trim trick in two places. It is a small private method that walks `altNames` up to `altNamesCount`, puts "; " between names but not after the last, and returns the result. An empty person gives an empty string. Each text report then builds its line as "Other names: " plus the joined names plus "\n". That leaves no substring arithmetic to get wrong.

I considered the conditional-trim expression the HTML method uses and copying it into the two text methods. It would work, but it keeps the fragile pattern in two more places. A join that never produces a trailing separator is simpler to reason about. I am not rewriting the HTML method to use the helper, because its output is already correct and changing it would not fix anything.

Here is what callers see. A person with variants "Ole" and "Ola" gets "Other names: Ole; Ola\n" today. With the new lines the join yields "Ole; Ola", so the line is identical. A person with no variants gets "Other names\n" today. With the new lines it gets "Other names: \n", keeping the label and its colon, which matches the HTML output "Other names:</h3> <p></p>". The full report reaches the runner through `formatPersonFullWithText`, which builds on `formatPersonFull`, so that view benefits as well. Everything after the names line in both reports, the title and category line and the paragraph text, stays as it is.

For the constructor, a person with 1200 variant `persName` elements throws today, and the whole person register load probably fails along with it. With the growing list the person is built with `altNamesCount` of 1200 and all names present in document order. A person with two variants still ends up with a two-element `altNames` and a count of 2.

The field comment on `altNamesCount` talks about pointing at the next free slot. After construction it equals the length of `altNames`, which is the same number, so the comment is still true. The scratch-space comment goes away along with the array it describes. The formatPersonFull comment about dropping ": " must go too, since it would become false.

A test should build a person from an XML element with no variant names and check that both `formatPersonFull` and `formatPersonSpeaker` contain "Other names: \n". It should build one with two variants and assert "Other names: Ole; Ola\n" in both. Finally it should construct a person with more than 1000 variant `persName` children and check that construction succeeds and every name appears in the report in order. The HTML core output for these cases should be asserted unchanged.

@@ -71,9 +71,8 @@
 		corefId = myOrigId;
 		corefChangedDate = null;
 		oldCorefs = new ExtendableObjectList();
-		// Scratch space caps variant names at 1000; one more throws
-		// ArrayIndexOutOfBoundsException.
-		String[] tempStringArray = new String[1000];
+		// Variant names are collected in a list that grows as needed.
+		ExtendableStringList variantNames = new ExtendableStringList();
 		String type;
 		String name;
 		// Extracting information about names appearing in the XML.
@@ -90,15 +89,13 @@
 			if (type.equals("main")) {
 				mainName = name;
 			} else if (type.equals("variant")) {
-				tempStringArray[altNamesCount ++] = name;
-			}
-		}
-
-		// Copying over name array.
-		altNames = new String[altNamesCount];
-		for (int i=0; i<altNamesCount; ++i) {
-			altNames[i] = tempStringArray[i];
-		}
+				variantNames.addElem(name);
+			}
+		}
+
+		// Copying over name array, keeping document order.
+		altNames = variantNames.getListNoNulls();
+		altNamesCount = altNames.length;
 
 		// Extracting information about social status from the XML.
 		// May set the title and category. Title is the social rank,
@@ -197,13 +194,8 @@
 		int lengthParas = 0;
 		String text = "Person "+ myOrigIdNum +"\n";
 		text += "Main name: "+ mainName + "\n";
-		text += "Other names: ";
-		for (int i=0; i<altNamesCount; ++i) {
-			text += altNames[i] + "; ";
-		}
-		// Drops the trailing "; ". With no alternative names it drops ": " instead, leaving "Other
-		// names".
-		text = text.substring(0, text.length()-2) + "\n";
+		// With no alternative names the line is "Other names: " followed by nothing.
+		text += "Other names: " + formatAltNames() + "\n";
 		text += "Title: "+ title + "\t\tCategory: " + category + "\n";
 		text += "Name nodes for this person: \n";
 		Object [] objList = nameNodes.getList();
@@ -282,11 +274,7 @@
 	String formatPersonSpeaker() {
 		String returnReport = "Person "+ myOrigIdNum +"\n";
 		returnReport += "Main name: "+ mainName + "\n";
-		returnReport += "Other names: ";
-		for (int i=0; i<altNamesCount; ++i) {
-			returnReport += altNames[i] + "; ";
-		}
-		returnReport = returnReport.substring(0, returnReport.length()-2) + "\n";
+		returnReport += "Other names: " + formatAltNames() + "\n";
 		returnReport += "Title: "+ title + "\t\tCategory: " + category + "\n\n";
 		StringBuilder spokenText = new StringBuilder();
 		String comment = "";
@@ -306,6 +294,24 @@
 		}
 		return returnReport + spokenText.toString() + comment;
 	} // End of formatPersonSpeaker
+
+	
+	/**
+	 * Returns the alternative names separated by semicolons, without a trailing
+	 * separator, or an empty string if the person has no alternative names.
+	 * 
+	 * @return
+	 */
+	private String formatAltNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i<altNamesCount; ++i) {
+			if (i > 0) {
+				names.append("; ");
+			}
+			names.append(altNames[i]);
+		}
+		return names.toString();
+	} // End of formatAltNames
 
 
 
